The tape order confirmation sheet logs its "screen_impression" event every time its view is created. If a merchant rotates the device while the sheet is open, or comes back after the system has killed the app, the same opening is counted again, so the impression figures for "tape_order_confirmation_screen" come out too high.

One opening of the sheet should give exactly one impression, however often its view is rebuilt in the meantime. Closing the sheet and opening it again must still count as a new impression. The event's name, its store ids and its priority must stay as they are.

The last thing onViewCreated does is build an AnalyticsEvent2 named "screen_impression" and call send() on it. There is no condition around that call, and the comment above it admits the result: a recreated view logs another impression. The event is therefore tied to the creation of a view, although what it is meant to count is a merchant seeing the confirmation screen.

Those two things are not the same on Android. A fragment's view is rebuilt after a configuration change such as a rotation, and again when the system restores the activity after killing the process. In both cases the merchant is still looking at the sheet they opened once. From the merchant's side nothing new was shown, but the analytics side receives a second event with the same name and the same store ids, and nothing in the event tells the two apart.

Take one opening with one rotation. With the present lines, onViewCreated runs twice, so two events go out with "tape_order_confirmation_screen" in storeIds. With three rotations it runs four times and sends four events. With the new lines, the first run finds impressionSent false, sends the event and sets the flag to true. Each later run finds true and sends nothing, so both examples end with a single event.

The fix needs a memory that lives as long as one opening of the sheet. A plain property on the fragment is not enough, because a rotation normally destroys the fragment instance and creates a new one, whose property would start at false again. The place the platform offers for this is the instance state bundle. It travels from the old instance to the new one and also survives process death, so I save the flag there.

I still keep the property as well as the bundle entry. The view can be destroyed and created again while the fragment instance itself lives on, which the comment in onDestroyView already allows for. In that case the instance state need not pass through onCreate at all, and only the property remembers that the event has been sent. The bundle covers a new instance, and the property covers the same instance with a new view.

A shorter way would be to test savedInstanceState for null inside onViewCreated and send only when it is null. I decided against that because the null check answers a slightly different question. State can be saved for a fragment whose view was never created, and after the restore the bundle would be non-null although no impression had ever been sent. An explicit boolean records what actually happened, so such a sheet still logs its first impression when its view finally appears.

Another candidate is the view model, since it probably outlives a rotation. It does not fit, though. It belongs to the parent fragment, so a flag there would stay set after the sheet is dismissed, and the next opening would be lost. It would also be gone after process death, which is one of the two cases I want to cover. The flag describes this sheet, so the sheet should own it.

I restore the flag in onCreate and not in onViewCreated. onCreate runs once for each instance that is created or restored, and before any view exists, so the value is in place by the time onViewCreated asks for it. Restoring it there also means that it is carried forward if the state is saved a second time before the view has been built. Had I read it only in onViewCreated, that second save would write false and forget the event.

In onCreate I assign the flag from the bundle and do not combine it with the old value. When there is no bundle the expression gives false, which is right for a fresh opening. It also gives the right answer if a dismissed instance were ever shown again, because onCreate then runs anew without saved state and the flag goes back to false. In practice this hardly matters, as the continue handler of the unit selection screen constructs a new sheet each time it shows one.

Reopening therefore keeps counting. If a merchant opens the sheet, dismisses it and opens it again, the present lines send two events, and the new lines send two as well, because each opening starts with impressionSent at false. If the merchant rotates once during the first of those openings, the present lines send three events and the new lines send two. Two is the number of times the merchant really opened the screen.

The dispatch of TapesActionCreator just above the event also runs on each view creation, and I leave it alone on purpose. After process death the store probably starts empty, so a restored sheet may depend on that dispatch to fill itself again. Putting it behind the same flag would risk an empty sheet after a restore. Whether a repeated dispatch after a rotation is wasteful is a separate question, and it does not distort the impression count.

The event itself must not change, since reports probably rely on its name and ids. I move its construction into a private function, sendImpression, with the same eventName, the same two storeIds in the same order and highPriority still true. That leaves onViewCreated with only the decision whether to send. The flag is set right after the call, on the same thread, so there is no window in which a second view creation could slip in between.

The bundle key lives in the companion object as a private constant, so the save and the restore cannot drift apart. I give it a long name that includes the screen, because the base classes write to the same bundle and a short generic key could collide with one of theirs. A bundle saved by an app version without the key makes getBoolean return false, so at worst one extra impression is logged after an update. The comment at the top of the file also has to say that the event goes out once per opening.

A test should pin down three cases. Opening the sheet and recreating the activity must leave one "screen_impression" event for this screen. Destroying and creating the view on the same instance must also leave one. Dismissing the sheet and opening another must give two. The first case is the most valuable, because it fails with a plain property and passes only when the flag really goes through onSaveInstanceState and onCreate. How to observe the sent events in a test still has to be checked, as it depends on what AnalyticsEvent2 offers for that.

@@ -3,8 +3,10 @@
  * driven by the TapesViewModel of the parent fragment. onCreateView inflates and styles the layout
  * and keeps the binding. onViewCreated then wires the list and the click listeners, collects the
  * store's state through TapeStateCollector, forwards liveEvent values to FragmentCallback,
- * dispatches TapesActionCreator and sends an impression event. The binding is cleared in
- * onDestroyView, so every later use goes through a null check.
+ * dispatches TapesActionCreator and, once per opening of the sheet, sends an impression event.
+ * Whether that event has gone out is kept in the instance state, so a rotation or a process
+ * restart does not count as a second opening. The binding is cleared in onDestroyView, so every
+ * later use goes through a null check.
  */
 package com.application.services.partner.support.screens.tapes.orderconfirmation
 
@@ -39,6 +41,12 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Instance state key for impressionSent. It names the screen because the base classes write to
+     * the same bundle.
+     */
+    private const val STATE_IMPRESSION_SENT = "tape_order_confirmation_impression_sent"
   }
 
   /**
@@ -46,6 +54,13 @@
    * sheet.
    */
   var binding: BottomsheetTapeOrderConfirmationBinding? = null
+
+  /**
+   * True once the impression event of the current opening has been sent. The property covers a view
+   * that is recreated on the same fragment instance; the instance state carries the value over to a
+   * new instance after a configuration change or process death.
+   */
+  private var impressionSent = false
 
   /**
    * Built on first access and never rebuilt, so if viewModel is null at that moment the adapter
@@ -76,6 +91,13 @@
           )
         }
         ?.get(TapesViewModel::class.java)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, so the value is kept even if the state is saved again
+    // before a view exists. Without saved state this is a new opening, which has to be counted.
+    impressionSent = savedInstanceState?.getBoolean(STATE_IMPRESSION_SENT) ?: false
   }
 
   override fun onCreateView(
@@ -115,6 +137,11 @@
     return binding?.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropping the binding lets the view hierarchy be freed while the fragment itself may live on.
@@ -147,7 +174,23 @@
       store.dispatch(TapesActionCreator(repository, store, this))
     }
 
-    // Sent on every view creation, so a recreated view logs another impression.
+    // The view can be created several times during one opening of the sheet, but only the first
+    // creation counts as an impression.
+    if (!impressionSent) {
+      sendImpression()
+      impressionSent = true
+    }
+  }
+
+  /**
+   * Only meaningful after the view has been measured; before that it is 0.
+   */
+  override fun getContentHeight(view: View): Int = view.measuredHeight
+
+  /**
+   * Sends the impression event unconditionally; the caller checks and updates impressionSent.
+   */
+  private fun sendImpression() {
     AnalyticsEvent2(
       eventName = "screen_impression",
       storeIds =
@@ -159,11 +202,6 @@
     )
       .send()
   }
-
-  /**
-   * Only meaningful after the view has been measured; before that it is 0.
-   */
-  override fun getContentHeight(view: View): Int = view.measuredHeight
 
   /** Observer that forwards every change to [callback]; equal when wrapping the same callback. */
   class ChangeObserver(private val callback: (Any?) -> Unit) : Observer<Any?> {
